When a request on the encounter start screen fails at the network level, the screen is only told if it was the online-count request. A failed spare-time, infinite-meet or history-count request goes to the base class alone, so the screen can be left waiting. A history reply of the wrong type is also dropped silently.

Each of these requests should end the same way whether the call fails or the reply is unusable: no countdown, the infinite-meet failure, or a closed progress dialog. Successful replies, the online-count behaviour and the today-count behaviour must stay as they are.

The presenter has two ways of learning that a request came to nothing. Either onSuccess receives a reply that cannot be used, or onFailure receives an HttpException. The first is handled fairly carefully, path by path. The second compares the path with the online-count path only, calls getOnLineCountFailure on a match, and hands everything else straight to super.onFailure.

That gap matters because the paths left out are the ones the screen depends on. The fragment that acts as the view calls getSpareTime, infiniteMeet and getHistoryCount on this presenter. For all three, a dropped connection produces no view callback from this class, although a bad reply on the spare-time and infinite-meet paths does produce one. The user's situation is the same in both cases, so the outcome should be too.

Take infinite meet as a concrete input. If onFailure is called with "/meet/infiniteMeet.gg", the present condition is false, the view hears nothing, and only super.onFailure runs. If the server instead answers with a reply whose isSuccessful() is false, onSuccess calls infiniteMeetFailure. With the new code the first case also calls infiniteMeetFailure once, and then super.onFailure runs with the same arguments as before.

The history path has a second hole, inside onSuccess itself. A HistoryCountResponse with a status other than 1 closes the progress dialog, but a null reply or one of another type falls through the outer condition and does nothing. So the dialog closes for one kind of useless reply and, as far as this branch goes, stays open for another. I treat both as the same thing: no usable count.

The cause is that the knowledge of what to do without a result is spread over the arms of onSuccess, where onFailure cannot reach it. Copying each callback into onFailure would fix today's symptom, but it would leave two lists to keep in step, which could then drift apart. I prefer one private method, showNoResult, that maps a path to its outcome and is called from both sides.

I also consider letting onFailure push a null reply through the success routing, since most arms already treat null as a failure. It is shorter, but it would run the base class's onSuccess for a request that failed, or need a way around that call. Stating the failure outcome directly is easier to read and leaves the base class's two hooks separate.

Once both methods route by the same paths, repeating the string literals becomes a risk: a typo in one of them would simply disable a branch. Five private constants hold the paths with exactly the text they have now. They never go into the requests themselves, which are still made through NetworkDataApi, so nothing sent to the server changes.

The spare-time branch currently reaches donotShowCountDownTime from three nested else arms. I fold the type check, the status check and the showType check into a single condition with one else. A reply with status 1 and showType 1 still shows its spare time. A reply with status 1 and showType 2 fails the last test and still ends in donotShowCountDownTime, now by way of showNoResult. The instanceof test comes first, so a null or foreign reply never reaches the casts.

The history branch is flattened the same way, and its success side keeps its content. A reply with status 1 and count 0 has the count raised to 1, written back into the response, and passed to getOnLineCountSuccess as 1, both before and after. A count of 37 passes through untouched in both. The log call stays where it is, ahead of the floor.

For a missing history count I have to choose between closing the dialog and calling getOnLineCountFailure. The success side does share getOnLineCountSuccess, so the failure callback is tempting. But the present code deliberately only closes the dialog when the status is not 1, and switching to the callback would alter what the screen does for a reply that is already handled. Keeping DialogUtils.closeProgressFragment is the compatible choice, and the new cases join it.

The today-count path gets no outcome. Its success callback is showTodayMeetCount, and I know of no failure counterpart on the view; inventing a zero would display a wrong number as though it were real. So showNoResult ignores that path, as it does any path it does not know, and the method comment says so. A failed today-count request still reaches super.onFailure only.

Order in onFailure deserves care. Today the online-count callback runs before super.onFailure, and I keep that order for every path, returning whatever the base class returns. The base class probably shows some general error of its own, so it has to be checked that infiniteMeetFailure does not put a second message on top of it. It is likewise worth checking that closeProgressFragment is harmless when no dialog is open, since it is now reached in more cases.

A null path behaves as before in both methods. In onSuccess the first comparison still calls equals on path, so it still throws there once the base class has declined the reply. In onFailure the constants stand on the left, as the literal does now, so a null path matches nothing and goes on to the base class. I have no reason to alter either as part of this work.

Tests should use a recording view and call onFailure once per path: spare time gives exactly one donotShowCountDownTime, infinite meet exactly one infiniteMeetFailure, online count exactly one getOnLineCountFailure, and today count no callback at all. On the reply side they should pin the spare-time combinations of status and showType, the history floor at 0 and 1, and the wrong-type history reply, which must close the dialog without touching the view. The comments claiming that only the online count reports failures have to change along with the behaviour, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the encounter network calls of NetworkDataApi and routes each reply by request path to an
  * EncounterStartView callback. onSuccess acts only when the base Presenter does not handle the
- * reply, and it always reports the reply as consumed. Only the online-count path reports failures
- * to the view. Two static helpers act on local data: one stores a preference flag for the current
+ * reply, and it always reports the reply as consumed. A failed request has the same outcome as an
+ * unusable reply on the same path; on the today-count path neither of them shows anything.
+ * Two static helpers act on local data: one stores a preference flag for the current
  * user and a female id, and one creates a local conversation record.
  */
 package com.midenix.peanut.encounter;
@@ -29,6 +30,15 @@
  */
 public class EncounterStartPresenter extends Presenter {
     /**
+     * The request paths by which replies and failures are routed.
+     */
+    private static final String PATH_SPARE_TIME = "/meet/getSpareTime.gg";
+    private static final String PATH_INFINITE_MEET = "/meet/infiniteMeet.gg";
+    private static final String PATH_ONLINE_COUNT = "/meet/getOnlineCount.gg";
+    private static final String PATH_HISTORY_COUNT = "/meet/getHistoryCount.gg";
+    private static final String PATH_TODAY_MEET_COUNT = "/meet/getTodayMeetCount.gg";
+
+    /**
      * The target of every callback. It is set once in the constructor.
      */
     private EncounterStartView view;
@@ -37,16 +47,23 @@
         this.view = view;
     }
 
+    /**
+     * A failed request and a reply without a countdown both end in donotShowCountDownTime.
+     */
     public void getSpareTime() {
         NetworkDataApi.getSpareTime(this);
     }
 
+    /**
+     * A failed request and an unsuccessful reply both end in infiniteMeetFailure.
+     */
     public void infiniteMeet(int meetMode) {
         NetworkDataApi.infiniteMeet(this, meetMode);
     }
 
     /**
      * The reply arrives on the getHistoryCount path and is shown through getOnLineCountSuccess.
+     * Without a usable count only the progress dialog is closed.
      */
     public void getHistoryCount(int sex) {
         NetworkDataApi.getInstance().getHistoryCount(sex, this);
@@ -54,6 +71,7 @@
 
     /**
      * The reply arrives on the getTodayMeetCount path and is passed to showTodayMeetCount.
+     * Without a usable count the view is not called.
      */
     public void getTodayMeetCount() {
 
@@ -69,33 +87,25 @@
     public boolean onSuccess(String path, BaseResponse response) {
         // Replies that the base class has already handled skip all routing below.
         if (!super.onSuccess(path, response)) {
-            if (path.equals("/meet/getSpareTime.gg")) {
-                if (response instanceof GetSpareTimeResponse) {
-                    GetSpareTimeResponse getSpareTimeResponse = (GetSpareTimeResponse) response;
-                    // A countdown is shown only when both status and showType are 1. Every other
-                    // case, including a wrong response type, calls donotShowCountDownTime.
-                    if (getSpareTimeResponse.getStatus() == 1) {
-                        if (getSpareTimeResponse.getShowType() == 1) {
-                            view.showCountDownTime(getSpareTimeResponse.getSpareTime());
-                        } else {
-                            view.donotShowCountDownTime();
-                        }
-                    } else {
-                        view.donotShowCountDownTime();
-                    }
-                } else {
-                    view.donotShowCountDownTime();
-                }
-            } else if ("/meet/infiniteMeet.gg".equals(path)) {
+            if (path.equals(PATH_SPARE_TIME)) {
+                // A countdown is shown only when both status and showType are 1. Every other
+                // case, including a wrong response type, counts as having no countdown.
+                if (response instanceof GetSpareTimeResponse && response.getStatus() == 1
+                        && ((GetSpareTimeResponse) response).getShowType() == 1) {
+                    view.showCountDownTime(((GetSpareTimeResponse) response).getSpareTime());
+                } else {
+                    showNoResult(path);
+                }
+            } else if (PATH_INFINITE_MEET.equals(path)) {
                 // A reply counts as a success only when it has the right type and isSuccessful()
                 // is true. Both bei (the cost) and balance are passed on for the pay decision.
                 if (response != null && response instanceof InfiniteMeetResponse && response.isSuccessful()) {
                     view.infiniteMeetSuccess(((InfiniteMeetResponse) response).getBei(),
                             ((InfiniteMeetResponse) response).getBalance());
                 } else {
-                    view.infiniteMeetFailure();
-                }
-            } else if ("/meet/getOnlineCount.gg".equals(path)) {
+                    showNoResult(path);
+                }
+            } else if (PATH_ONLINE_COUNT.equals(path)) {
                 if (response != null && response instanceof OnlineCountResponse) {
                     int onlineCount = ((OnlineCountResponse) response).getOnlineCount();
                     // Raised to at least 1, so the fragment never displays a count below 100.
@@ -104,26 +114,23 @@
                     }
                     view.getOnLineCountSuccess(onlineCount);
                 } else {
-                    view.getOnLineCountFailure();
-                }
-            } else if ("/meet/getHistoryCount.gg".equals(path)) {
-                // A reply of the wrong type does nothing. A status other than 1 only closes the
-                // progress dialog.
-                if (null != response && response instanceof HistoryCountResponse) {
-                    if (response.getStatus() == 1) {
-                        HistoryCountResponse historyResponse = (HistoryCountResponse) response;
-                        LogUtil.i("getRandomUserIcon", historyResponse.toString());
-                        // The same floor of 1 as on the online-count path. It is written back into
-                        // the response before being shown.
-                        if (historyResponse.count <= 0) {
-                            historyResponse.count = 1;
-                        }
-                        view.getOnLineCountSuccess(historyResponse.count);
-                    } else {
-                        DialogUtils.closeProgressFragment();
+                    showNoResult(path);
+                }
+            } else if (PATH_HISTORY_COUNT.equals(path)) {
+                // A reply of the wrong type is as useless as one with a status other than 1.
+                if (response instanceof HistoryCountResponse && response.getStatus() == 1) {
+                    HistoryCountResponse historyResponse = (HistoryCountResponse) response;
+                    LogUtil.i("getRandomUserIcon", historyResponse.toString());
+                    // The same floor of 1 as on the online-count path. It is written back into
+                    // the response before being shown.
+                    if (historyResponse.count <= 0) {
+                        historyResponse.count = 1;
                     }
-                }
-            } else if (path.equals("/meet/getTodayMeetCount.gg")) {
+                    view.getOnLineCountSuccess(historyResponse.count);
+                } else {
+                    showNoResult(path);
+                }
+            } else if (path.equals(PATH_TODAY_MEET_COUNT)) {
                 if (response != null && (response instanceof TodayMeetCountResponse)) {
                     TodayMeetCountResponse countResponse = (TodayMeetCountResponse) response;
                     if (countResponse != null) {
@@ -138,12 +145,27 @@
 
     @Override
     public boolean onFailure(String path, HttpException error) {
-        // Failures on other paths are left to the base class, so the view gets no callback for
-        // them.
-        if ("/meet/getOnlineCount.gg".equals(path)) {
+        // The outcome for the path comes first, then the base class handles the error.
+        showNoResult(path);
+        return super.onFailure(path, error);
+    }
+
+    /**
+     * Applies the outcome of a request that brought no usable result, whether the request itself
+     * failed or its reply could not be used. Paths without such an outcome, among them the
+     * today-count path, are ignored.
+     */
+    private void showNoResult(String path) {
+        if (PATH_SPARE_TIME.equals(path)) {
+            view.donotShowCountDownTime();
+        } else if (PATH_INFINITE_MEET.equals(path)) {
+            view.infiniteMeetFailure();
+        } else if (PATH_ONLINE_COUNT.equals(path)) {
             view.getOnLineCountFailure();
-        }
-        return super.onFailure(path, error);
+        } else if (PATH_HISTORY_COUNT.equals(path)) {
+            // Only the dialog is closed. The view is not told of a failed online count.
+            DialogUtils.closeProgressFragment();
+        }
     }
 
     /**
